On the code confirmation screen, the user can only send the code by tapping the submit button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the code field does nothing. The keyboard action should submit the code exactly as the button does. That includes the same blank-field error and no request when the field is empty.

Today the submit button is the only way to send a code. `submit.setOnClickListener(new Click())` is the only hook. `Click.onClick` checks that the view is `submit`, calls `Utils.checkInternetAndFinish`, and then does one of two things. If the field is empty, it shows the `FIELD_BLANK` error with a watcher attached. Otherwise it starts `DownloadApiCall`. The `confirmationcode` field has no editor action listener. When the user finishes typing and presses the keyboard's action key, the code is not submitted. The keyboard probably just closes, and the user still has to find and tap the button.

I want both entry points to run identical logic, so I'm moving the body of `Click.onClick` into a private method on the activity, `submitConfirmationCode`. `Click` keeps its `v == submit` check and calls that method. The editor listener calls the same method. One shortcut would be to build a new `Click` from the listener and pass it `submit` as the view. That works, but it ties the keyboard path to a fake click. A shared method is clearer and leaves the validation in one place. The internet check, the blank check and the task start all move unchanged, and so does their comment.

The listener goes on `confirmationcode` in `initialiseUI`, right after the button gets its click listener. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which cover the usual single-field action keys. It also reacts to an Enter key-down event, which hardware keyboards deliver with a non-null `event`. The `event != null` test is needed because soft keyboards usually pass null there. The listener returns true only when it acts, so any other action, such as next, keeps its default behaviour. The IME action the layout sets on the field still has to be checked. If it is something other than done or go, only hardware Enter will trigger the submit. `KeyEvent` and `TextView` are already imported; `EditorInfo` needs a new import.

One edge case is a repeated key press while a request is running. That is no different from tapping the button twice. Each `DownloadApiCall` shows its own progress dialog in `onPreExecute`, and that dialog probably sits over the field. I am not adding any extra guard. Whitespace handling also stays as it is: the blank check still compares the raw text with the empty string.

Two examples show the change. Suppose the field holds "482913" and the user presses done. Today nothing is sent. Afterwards, `DownloadApiCall` runs and posts phone plus "482913" to confirmvccode, just as a button tap would. Now suppose the field is cleared and the user presses done. Today nothing happens. Afterwards, the field shows the `FIELD_BLANK` error and no request is made. A test should cover three cases: a done action with text starts the confirm task, a done action on an empty field sets the error without a request, and a next action is passed through unhandled.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -198,6 +199,22 @@
 				.getButtonDrawableByScreenCathegory(activity,
 						R.drawable.submit, R.drawable.submitpress));
 		submit.setOnClickListener(new Click());
+		// The keyboard's done or go action, or a hardware Enter, submits the code like the button.
+		confirmationcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitConfirmationCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Each request task later creates its own dialog in onPreExecute and replaces
 		// mProgressDialog with it.
 		mProgressDialog = CustomProgressDialog.show(activity, true);
@@ -544,31 +561,39 @@
 
 	}
 
+	/**
+	 * Validates the entered code and starts the confirm request. Both the submit button and the
+	 * keyboard action of the code field end here.
+	 */
+	private void submitConfirmationCode() {
+		Utils.checkInternetAndFinish(activity);
+
+		// An empty code shows the blank-field error and attaches a watcher with the same
+		// message instead of sending a request.
+		if (confirmationcode.getText().toString().equals("")) {
+			Utils.setErrorForEditText(
+					confirmationcode,
+					getResources()
+							.getString(R.string.FIELD_BLANK));
+
+			Utils.textWatcherForEditText(confirmationcode,
+					getResources()
+							.getString(R.string.FIELD_BLANK));
+
+		} else {
+			// Otherwise the confirm request runs in the background.
+			DownloadApiCall downloadHomeIcons = new DownloadApiCall();
+			downloadHomeIcons.execute();
+
+		}
+	}
+
 	class Click implements android.view.View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			if (v == submit) {
-				Utils.checkInternetAndFinish(activity);
-
-				// An empty code shows the blank-field error and attaches a watcher with the same
-				// message instead of sending a request.
-				if (confirmationcode.getText().toString().equals("")) {
-					Utils.setErrorForEditText(
-							confirmationcode,
-							getResources()
-									.getString(R.string.FIELD_BLANK));
-
-					Utils.textWatcherForEditText(confirmationcode,
-							getResources()
-									.getString(R.string.FIELD_BLANK));
-
-				} else {
-					// Otherwise the confirm request runs in the background.
-					DownloadApiCall downloadHomeIcons = new DownloadApiCall();
-					downloadHomeIcons.execute();
-
-				}
+				submitConfirmationCode();
 			}
 		}
 	}
